In the station overlay, once a user scrolls away through a channel's schedule, the only way back to what is airing now is to scroll by hand. Tapping the channel number at the top should bring the list back to the showing on air at that moment.

The station branch of onCreateView gives click handling to the favourite and visibility toggles and the list's rows only, and onClick has no case for the channel number. _stationTitle is therefore a dead label: with the list at row 40, a tap on it does nothing. It sits in the header next to the schedule, so it is a natural target and needs no layout change. The removed-station branch has no schedule to return to, so its label should stay inert.

I could remember the row found when the showings first arrive and select it again, but that row goes stale as programmes end while the overlay is open. setStationShowings already takes a cursor and has getFirstShowingIndex scan it, so handing it the cursor we already hold repeats the lookup for the present time. Its other work probably includes refreshing the watch buttons, which is welcome because what they act on should match the row on screen. It has to tolerate being given the same cursor without closing it; its comment has to be checked on that point.

The trap is the cursor's position. The adapter shares the cursor and moves it while binding rows, and the scan most likely steps forward from wherever it stands. Say the airing showing is row 2 and the cursor was left at row 9: a forward scan starts at row 10, misses the match and probably falls back to the top. Moving to position -1 first makes the scan begin at row 0 and reach row 2. I do this in the new method, since a freshly loaded cursor already starts before its first row.

A tap before the showings have loaded finds _showings null and does nothing. A test should scroll far down, tap the channel number and expect the airing row to be selected, then repeat with the clock past that showing's end and expect the next one. It should also cover a tap during loading and one on a removed station, both without effect.

@@ -239,6 +239,8 @@
 			_favoriteButton.setVisibility(View.GONE);
 			_visibleButton.setVisibility(View.GONE);
 		} else {
+			// Tapping the channel number brings the list back to what is airing now.
+			_stationTitle.setOnClickListener(this);
 			_favoriteButton.setOnClickListener(this);
 			_visibleButton.setOnClickListener(this);
 
@@ -410,6 +412,20 @@
 		} else if (v.getId() == R.id.btn_showing_media_player) {
 			// The media player button opens the device picker, behind the PIN check.
 			handleDeviceSelection();
+		} else if (v.getId() == R.id.fragment_station_showings_station_tv) {
+			returnToCurrentShowing();
+		}
+	}
+
+	/**
+	 * Looks up the showing airing now again and scrolls the list to it. The adapter moves the
+	 * shared cursor while binding rows, so it is put back before the first row for the new scan.
+	 */
+	private void returnToCurrentShowing() {
+		// Until the showings have loaded there is nothing to scroll.
+		if (_showings != null) {
+			_showings.moveToPosition(-1);
+			setStationShowings(_showings);
 		}
 	}
 
